The start and end times of a daily allowance are copied into the XML whatever they hold. A record with a blank time goes out with an empty time attribute, and an impossible time such as 25:10 goes out as if it were real, so consumers of the service must guess what was meant. A time that is blank, or that reads as a clock time but cannot be one, should be treated as absent, however it gets into the record. One bad time must not make the record fail. 24:00 and times written in other formats must come through exactly as today.

The two times are the only part of the trip period held as free text. The constructor assigns horaInicio and horaTermino directly, both setters do the same, and the comment above the getter says outright that there is no parsing or checking. Whatever string arrives is therefore the string that ends up in the hora-inicio or hora-termino attribute.

That is harmless for a good time and for a missing one, since a null string property simply produces no attribute. It goes wrong between those two. An empty string is not null, so it is marshalled as an attribute with nothing in it, and a client that parses the attribute whenever it is present trips over it. A string like 25:10 is worse, because it looks like a time and only fails, or silently rolls over to the next day, once somebody parses it.

The values most likely reach this class from storage: the Diaria entity builds a SELECT new expression from this class name, so a query fills the object through the constructor. That decides how to react to bad input. An exception thrown in the constructor would probably abort the whole query, and one badly typed time would cost the caller every other allowance in the result. The constructor already takes the lenient view for tipo, where an unresolved code leaves the attribute null rather than failing. I follow the same rule for times: what cannot be a time becomes null and the attribute disappears.

The judgement belongs in one private static method, horaOuNull, used by the constructor and by both setters. Putting it in the constructor alone would leave objects filled through the no-argument constructor and setters unprotected, and JAXB goes through the setters when it reads XML back in. Putting it in the getters would clean the output, but the object would still hold a value it never shows, and the check would run on each read. Checking on the way in keeps the field and the attribute in agreement.

An XmlJavaTypeAdapter, as the dates use, is another option that the class itself suggests. It would act only during marshalling and unmarshalling, though, so Java code calling getHoraInicio would still get the impossible time. It would also need a class of its own for a rule that concerns just these two properties. A small method beside them is enough.

The delicate part is how much to reject. I don't know every format the stored times use, and the present contract is that any format passes through. So I judge only text that clearly claims to be a clock time: one or two digits, a colon, two digits, and optionally a colon and two more digits. For that shape the hour must be below 24 and the minutes and seconds below 60. Anything of another shape, such as 8h30 or 0830, is returned untouched, because dropping it would lose information that clients may already understand.

One value needs an exception. 24:00 is a common way to write the end of a day, and a trip's finishing time is exactly where it would appear. I accept hour 24 when minutes and seconds are both zero, so 24:00 and 24:00:00 survive while 24:01 does not. I apply this to the start time as well; a start of 24:00 is unusual but unambiguous, and two different rules would be harder to explain than they are worth.

Surrounding spaces are ignored for the judgement but not removed from the result. A string of three spaces counts as blank and becomes null, and 25:10 with a trailing space is still recognised as impossible. A valid 08:00 with a trailing space comes back with that space, as it does now. Likewise 8:05 is not padded to 08:05. Tidying good values would alter output that nobody has asked to change, so horaOuNull either returns the very string it was given or null.

Two examples show the difference. With horaInicio as an empty string and horaTermino as 25:10, the present assignments keep both, and the XML carries hora-inicio="" and hora-termino="25:10". Under the new rule both fields are null and neither attribute is written, while the rest of the record is unaffected. With 08:00 and 24:00 the result is the same before and after: both strings match the shape, pass the range check and are stored as they came. The types and signatures of the constructor, getters and setters do not move, so existing callers still compile. What they can notice is that a getter returns null after a blank or impossible time was set.

The comments that promise unchecked times have to be corrected along with the behaviour. A test should go through both the constructor and the setters, and pin down null, empty, spaces only, 23:59, 24:00, 24:01, 25:10, 08:75, 08:30:60 and 8h30. It should also marshal one object with a bad time and check that the attribute is absent rather than empty.

@@ -2,8 +2,9 @@
  * Gives the XML view of one daily allowance record. It covers the start and end of the trip, its
  * type, destination, reason, payment date and amount. The constructor takes the type as a numeric
  * code and turns it into a descriptive text once. All three dates go through DateJaxbAdapter when
- * marshalled, while the two times stay as plain strings. Every property is written as an
- * attribute, in the order given by propOrder.
+ * marshalled, while the two times stay as plain strings and are left out when they are blank or
+ * cannot be a time of day. Every property is written as an attribute, in the order given by
+ * propOrder.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -35,14 +36,14 @@
     public DiariaWsVo() {
     }
 
-    // tipo comes in as an Integer code but is stored as its description. The other arguments are
-    // stored as they are.
+    // tipo comes in as an Integer code but is stored as its description. The two times are checked
+    // by horaOuNull. The other arguments are stored as they are.
     public DiariaWsVo(Date dataInicio, String horaInicio, Date dataTermino, String horaTermino,
             Integer tipo, String destino, String motivo, Date dataPagamento, Double valor) {
         this.dataInicio = dataInicio;
-        this.horaInicio = horaInicio;
+        this.horaInicio = horaOuNull(horaInicio);
         this.dataTermino = dataTermino;
-        this.horaTermino = horaTermino;
+        this.horaTermino = horaOuNull(horaTermino);
         // The null check covers a code that TipoDiaria.of does not resolve. In that case the tipo
         // attribute is left null rather than failing.
         TipoDiaria tipoDiaria = TipoDiaria.of(tipo);
@@ -63,15 +64,16 @@
         this.dataInicio = dataInicio;
     }
 
-    // Times are kept as the caller's strings, with no parsing or checking. Any format is passed
-    // through unchanged.
+    // A time that is blank or impossible is held as null, which leaves its attribute out of the
+    // XML. Any other text is kept as the caller's string and passed through unchanged, whatever
+    // its format.
     @XmlAttribute(name = "hora-inicio")
     public String getHoraInicio() {
         return horaInicio;
     }
 
     public void setHoraInicio(String horaInicio) {
-        this.horaInicio = horaInicio;
+        this.horaInicio = horaOuNull(horaInicio);
     }
 
     @XmlAttribute(name = "data-termino")
@@ -90,7 +92,7 @@
     }
 
     public void setHoraTermino(String horaTermino) {
-        this.horaTermino = horaTermino;
+        this.horaTermino = horaOuNull(horaTermino);
     }
 
     @XmlAttribute
@@ -140,4 +142,33 @@
         this.valor = valor;
     }
 
+    // Gives back the time exactly as it came, or null when it is blank or reads as a clock time
+    // that cannot exist, such as 25:10 or 08:75. Text in any other format is not judged, since
+    // the stored times are free text. Surrounding spaces are ignored only for the check.
+    private static String horaOuNull(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String texto = hora.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (!texto.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return hora;
+        }
+        String[] partes = texto.split(":");
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        int segundos = partes.length > 2 ? Integer.parseInt(partes[2]) : 0;
+        return horaPossivel(horas, minutos, segundos) ? hora : null;
+    }
+
+    // 24:00 is accepted because it is a usual way to write the end of a day.
+    private static boolean horaPossivel(int horas, int minutos, int segundos) {
+        if (horas == 24) {
+            return minutos == 0 && segundos == 0;
+        }
+        return horas < 24 && minutos < 60 && segundos < 60;
+    }
+
 }
